The confirm dialog always paints its sure button in the primary blue background with the button's default text colour. The two fields that control this are fixed in the constructor and can't be changed, so a destructive prompt such as "删除" looks exactly like a harmless one. Callers should be able to choose the sure button's background colour resource and text colour before show(). Any colour, including opaque white, must work as a text override. Clearing an override must bring back the button's original text colour, even on a dialog that is shown again.

Today the constructor assigns `textColor = -1` and `buttonColor = R.color.primaryBlue`, and both fields are `public final`. show() resolves `buttonColor` through `getContext().getColor(...)` into the sure button's background on every call. It then calls `btnSure.setTextColor(color)` only when `textColor != -1`. The comments already describe `textColor` as an optional override, but nothing can ever set it. Since it is final and always -1, that branch never runs. The dialog is reused in places that ask very different things: a transfer confirmation, a permission prompt and several delete prompts that relabel the sure button "删除". Every one of them gets the same blue button.

The first idea the code suggests is to drop `final` from the two fields and let callers write them directly, the same way they already write `title`, `content` and `sureText`. That works for the background. Direct writes to `buttonColor` stay supported, because show() already reads the field fresh each time. For the text colour it is not enough. The "no override" sentinel is -1, and as a colour int -1 is 0xFFFFFFFF, which is opaque white. White text on a coloured button is exactly the override a darker "danger" background would want, and the sentinel would silently swallow it. I don't want to change `textColor` to a nullable boxed type, because the field is public and its type is part of what other code may compile against. So I keep it an int and add a private flag, `textColorSet`. An explicit setter raises the flag, and the flag, not the value, decides whether an override applies.

The public API then becomes three small methods that return the dialog so they can be chained or used inside a Kotlin `apply` block:
- `setSureButtonColor(int colorRes)` stores a colour resource id into `buttonColor`.
- `setSureTextColor(int color)` stores a colour int and raises the flag.
- `clearSureTextColor()` resets `textColor` to -1 and lowers the flag.

The fields themselves become non-final. Direct assignment keeps a sensible meaning: writing any value other than -1 to `textColor` still acts as an override, because show() checks `textColorSet || color != -1`. The pre-existing rule is kept and only widened.

Clearing raises a second problem. The current show() only ever sets a text colour, it never restores one. If a dialog is shown once with an override and then shown again after `clearSureTextColor()`, the button would keep the stale colour, since nothing writes the original back. So the constructor remembers `btnSure.getTextColors()` as a `ColorStateList` right after the binding is built. The non-override branch of show() then calls `setTextColor(defaultSureTextColors)`. Using the full state list rather than a single int keeps pressed and disabled states as the layout defined them. This needs an import of `android.content.res.ColorStateList`. The new field can be final like `binding`: it is assigned only on the success path, and the other path ends in the NullPointerException throw, so definite assignment holds.

For existing callers nothing observable changes. None of them touch the colour fields, so `textColorSet` is false and `textColor` is -1. show() now takes the else branch and sets the sure button's text colours to the state list captured when the dialog was built, which is the state it already had. The background still resolves `R.color.primaryBlue`. The cancel button is untouched in both branches, as the existing comment says. The `-1` default in the constructor and the Javadoc contrast between a colour int and a resource id both stay true. I extend the doc comments to mention the flag and the white collision, so the sentinel comment no longer claims that -1 always means "no override".

Here are two examples. With no setter called, show() today evaluates `color != -1` as false and leaves the text colour alone. After the change the condition `textColorSet || color != -1` is also false, and the else branch re-applies the captured default, so the result looks the same. If a caller calls `setSureTextColor(0xFFFFFFFF)`, the value stored is -1. Under the old condition alone that would be indistinguishable from "no override" and skipped. Under the new one `textColorSet` is true, and `btnSure.setTextColor(-1)` paints the label white.

There are edge cases. `setSureButtonColor` takes any int, and a bad resource id still fails the way it does today: `getColor` throws when show() resolves it. I don't validate it earlier, because the existing code also defers resolution to show(). Calling the setters after show() has no visible effect until the next show(), which matches how `title` and `sureText` already behave. The doc comments say "from the next show() on". `clearSureTextColor()` on a dialog that never had an override is harmless: it writes the same -1 and false that are already there.

I considered adding a colour parameter to the constructors instead. The `CallBack` constructor just delegates to the `Function0` one, and overloading both would double the constructors for an option most callers never use. Public properties set before show() are already this dialog's pattern for everything else, so the setters follow that pattern.

A test should pin down four things:
- A default dialog shows the sure button with its original text colours and the primary blue background.
- `setSureTextColor` with opaque white really applies white.
- After an override is shown and then cleared, a second show() restores the original colour state list.
- `setSureButtonColor` changes the background resolved on the next show() while leaving the cancel button's colours alone.

@@ -9,6 +9,7 @@
 package com.zalvenor.kreplacement.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
     public CharSequence sureText;
     public CharSequence cancelText;
     /**
-     * Color int for the sure button text, with -1 meaning no override; unlike buttonColor it is a
-     * color value, not a resource id.
+     * Color int for the sure button text, with -1 meaning no override unless one was set through
+     * setSureTextColor; unlike buttonColor it is a color value, not a resource id.
      */
-    public final int textColor;
-    public final int buttonColor;
+    public int textColor;
+    /** Color resource id for the sure button background, resolved on each show(). */
+    public int buttonColor;
+    /**
+     * Whether textColor was set explicitly; -1 is also opaque white, so the sentinel alone cannot
+     * tell "no override" from a white override.
+     */
+    private boolean textColorSet;
+    /** The sure button's own text colors, put back when no override applies. */
+    private final ColorStateList defaultSureTextColors;
 
     /** The two buttons as the sending screen names them; cancel only closes the dialog. */
     public interface CallBack {
@@ -91,6 +100,9 @@
                         if (titleView != null) {
                             DialogMessageConfirmBinding dialogMessageConfirmBinding = new DialogMessageConfirmBinding((ConstraintLayout) inflate, btnCancel, btnSure, contentView, titleView);
                             this.binding = dialogMessageConfirmBinding;
+                            // Remembered so a cleared text color override can be undone on the
+                            // next show().
+                            this.defaultSureTextColors = btnSure.getTextColors();
                             // MATCH_PARENT (-1) on both sides, so the root fills the dialog
                             // window.
                             setContentView((ConstraintLayout) inflate, new ViewGroup.LayoutParams(-1, -1));
@@ -110,6 +122,29 @@
         // id names the first child that was missing, e.g. R.id.btn_sure when btn_cancel exists but
         // btn_sure does not.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /** Uses the given color resource as the sure button background from the next show() on. */
+    public MessageConfirmDialog setSureButtonColor(int colorRes) {
+        this.buttonColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Uses the given color int for the sure button text from the next show() on; any value,
+     * including -1 (opaque white), counts as an override.
+     */
+    public MessageConfirmDialog setSureTextColor(int color) {
+        this.textColor = color;
+        this.textColorSet = true;
+        return this;
+    }
+
+    /** Drops a text color override so the sure button gets its default text color back. */
+    public MessageConfirmDialog clearSureTextColor() {
+        this.textColor = -1;
+        this.textColorSet = false;
+        return this;
     }
 
     @Override // com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog
@@ -132,11 +167,14 @@
         dialogMessageConfirmBinding.btnSure.setText(this.sureText);
         dialogMessageConfirmBinding.btnCancel.setText(this.cancelText);
         int color = this.textColor;
-        // -1 keeps the button's default text color
-        if (color != -1) {
+        // An explicit override always applies, white included; otherwise -1 keeps the button's
+        // default text color, which is put back in case an earlier show() applied an override.
+        if (this.textColorSet || color != -1) {
             // Applied after the label and background, so only the sure button's text color
             // changes; the cancel button keeps its own.
             dialogMessageConfirmBinding.btnSure.setTextColor(color);
+        } else {
+            dialogMessageConfirmBinding.btnSure.setTextColor(this.defaultSureTextColors);
         }
         // Views are filled before super.show(), so the dialog appears with the current field
         // values.
